Every simulated WeChat answer drives the pay entry activity through its whole lifecycle: it is started, resumed and made visible. That costs layout and window work for a screen that only passes the answer on, and more than one test pays for it. A lost intent also fails slowly, only when a later wait times out. The helper should do less per answer and fail at once when WeChat's intent goes astray.

The answer helper is the shared path for every test that needs WeChat to reply to a payment. This test uses it for a successful answer, and the result page tests call it with -2 and "wx0002" for a cancelled one. After MMessageActV2.send, the helper takes the next started intent from the shadow application and calls setup() on an activity controller built from it. setup() runs onCreate, onStart, onPostCreate, onResume and makes the activity visible. It attaches a window and lays out whatever WXPayEntryActivity shows. Nothing checks that page. The tests only look at the main activity's current fragment afterwards.

WeChat's entry activities usually hand the incoming intent to the SDK in onCreate and then pass the response on. So create() should be enough to deliver the answer, and the start, resume and visibility steps are wasted work on every call. This is an inference about WXPayEntryActivity. It still has to be checked that it does not wait for onResume or onNewIntent. The weChatPayAnswerReachesResult test settles that: it only passes if the result page still appears with "支付成功". I could also try to avoid going through MMessageActV2.send and build the intent by hand, which would save more. But the helper's purpose is to produce the bundle exactly as the SDK does, so send stays.

The second weakness is how failure shows up. If send started nothing, getNextStartedActivity returns null. Robolectric then builds the activity from a default intent that carries no PayResp. The helper returns normally, and the caller only fails later, when Host.waitFor gives up on the result page. I want the helper to check, right after send, three things: an intent was started, its component's class is WXPayEntryActivity, and no second activity was started by send. These checks only sharpen the test. None is loosened, and the existing waits and text checks stay as they are. They need assertNotNull and assertNull, imported statically next to assertEquals. The comment about building and setting up the activity becomes false and has to describe the create-only step.

Take answer(0, "wx0001"). Today the entry activity goes through onCreate, onStart, onPostCreate and onResume, and is made visible. Afterwards it goes through onCreate only, and the main screen should still switch to PayResultFragment. Now take a run where send starts no activity. Today the helper builds a default WXPayEntryActivity, nothing is delivered, and the failure arrives as a timeout in the caller's wait. Afterwards it fails at once with "WeChat's answer started no activity".

Callers keep the same signature and return type. The cancelled-answer call still compiles and still delivers a PayResp with errCode -2 and prepayId "wx0002". Nothing read from the bundle changes: extData, the token key and the content string stay as they are.

@@ -8,6 +8,8 @@
 package com.sellebex.mehood.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,10 +67,17 @@
         args.content = "weixin://sendresp?appid=WX_APP_ID";
         args.bundle = bundle;
         MMessageActV2.send(weChat, args);
-        // MMessageActV2.send starts the target activity; the shadow application hands back that
-        // intent, which is used to build and set up the activity so it handles the answer.
+        // MMessageActV2.send starts the target activity, and only that one; the shadow application
+        // hands back its intent. A missing intent fails here rather than building the activity from
+        // a default intent that carries no answer.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        assertNotNull("WeChat's answer started no activity", intent);
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The entry activity handles WeChat's answer when it is created. Only onCreate is run:
+        // starting, resuming and showing it would lay out and attach a window for a page that only
+        // hands the answer on and is never looked at.
+        Robolectric.buildActivity(WXPayEntryActivity.class, intent).create();
     }
 
     /** Job 32: pay by WeChat: the stand-in gives the request, WeChat is missing here; WeChat's answer reaches the result page. */
